A promo creative image download cannot be stopped once it has begun. Each call spawns a thread that nothing can reach, so when the screen or promo that wanted the image goes away, the download still runs. On a stalled connection it can wait out the 30-second timeouts, and it then still calls onError or onFinish on a feedback nobody cares about anymore. The downloader should be cancellable. Cancelling should abort HTTP transfers that are in flight and suppress their final callbacks, and a cancelled downloader should not start new work. Callers that never cancel must see exactly today's behaviour.

Today `downloadDataAsync` checks the feedback and wraps it in a `HandlerTaskFeedbackWrapper` when the calling thread has a Looper. It then starts a bare `Thread` that runs `downloadImage`. The comment on that thread already admits the gap: no handle is kept for cancelling it. Inside `downloadImage` the sequence is fixed. It calls `onStart`, parses the URL, opens a connection with 30 * 1000 ms connect and read timeouts, and reads the whole stream through `FileCopyUtils.copyToByteArray`. It always ends in `onError` or `onFinish`. Nothing in that path asks whether anyone still wants the result.

The cost is easy to see from the numbers in the code. Suppose a caller starts a download and the server accepts the connection but stops sending. The read can block for up to 30000 ms on each stall. During that time the thread, the socket and whatever bytes have arrived so far stay alive. When it finally gives up, `onError` fires on a feedback whose owner may have been destroyed long ago. A completed download is no better: a full image array is delivered to nobody. `PromoCreativeImageHandler` keeps one downloader per URL and exposes it through `getDownloader()`, so a downloader instance is the natural place to hang cancellation.

I want a public `cancel()` on the downloader plus an `isCancelled()` query. Cancelling is permanent for that instance. It sets a volatile `cancelled` flag and disconnects every connection that a download thread currently has open. Every later decision point in `downloadImage` consults the flag. A download that notices the cancellation returns quietly instead of calling `onError` or `onFinish`.

Interrupting the thread is the obvious alternative, because the code already creates it. It would not help here. A thread blocked in a socket read does not wake up on interrupt, so the stall would last just as long. `HttpURLConnection.disconnect()` is what actually closes the socket under a blocked read and makes it throw. That is why the downloader tracks connections rather than threads. The connections live in a plain `ArrayList` guarded by synchronizing on the list itself, which matches the file's simple style without bringing in concurrent collections. Non-HTTP connections such as `file:` URLs cannot be disconnected. For them cancellation only suppresses the callbacks, and those reads are local and short anyway.

The ordering between registration and cancellation needs care. `cancel()` sets the flag, copies the list and clears it, all under the lock. It then disconnects outside the lock, so a slow disconnect never blocks a download thread trying to register or unregister. A download thread checks the flag and adds its connection under the same lock, before calling `connect()`. Either it sees the flag and returns without connecting, or its connection is in the list that `cancel()` copies. No connection opened after the cancel can slip through unnoticed. To make this work, the `URLConnection` variable moves out of the try block into the method scope. A new `finally` then removes it from the list on every exit path, including the early return.

The other decision points get their own checks. `downloadImage` returns before `onStart` if the downloader is already cancelled. The `MalformedURLException` branch only reports the error while not cancelled. The generic exception handler looks at the flag first: when it is set, the exception is almost certainly the one that `disconnect()` provoked, so it logs "Download cancelled: " with the URL and returns without `onError`. Finally, before the `bytes == null` check and `onFinish`, a last check drops a result that finished reading just as the cancel arrived.

`downloadDataAsync` also refuses to start a thread once the downloader is cancelled. It logs that the download was not started and returns without touching the feedback. I considered reporting `onError` there instead. Staying silent is consistent with what a cancelled in-flight download does: the caller asked to stop hearing about this downloader. The alternative would also need a made-up exception type that existing feedbacks have never seen.

Some edge cases cannot be fully closed. A download that has already passed its last check may still be calling `onFinish` or `onError` while `cancel()` runs. With the Handler wrapper, that callback is probably already queued on the Looper thread and will still arrive. The javadoc therefore promises only that a download which notices the cancellation stays silent, not that no callback can ever follow `cancel()`. Likewise, a download that was cancelled after it started may have delivered `onStart` without ever delivering an end callback. Callers who cancel need to expect that, and callers who never cancel are unaffected.

Two examples show the difference. First, a download is started and `cancel()` is called while the read is blocked. Today there is no way to make that call; the thread waits up to 30000 ms and then calls `onError` with a timeout. With the new lines, `cancel()` disconnects the `HttpURLConnection`, the read throws promptly, the catch sees `cancelled` as true, logs "Download cancelled: " plus the URL, and returns without `onError`. The `finally` then tries to drop the connection from the already-cleared list, which is harmless. Second, `cancel()` is called and then `downloadDataAsync` with a fresh feedback. Previously every call started a thread and ended in `onError` or `onFinish`. Now no thread starts, nothing is called on the feedback, and only a debug line is logged.

For callers that never cancel, the flag stays false and every new check passes straight through. The extra lock is taken twice per download, around registering and unregistering, and is uncontended. The sequence onStart, then onError or onFinish, the timeouts, the error messages and the null-data exception are all unchanged. The header comment and the comment on the spawned thread both describe cancellation as impossible or absent, so both need to be rewritten. The comment on the timeouts stays with its lines.

Three new `java.net` and `java.util` imports are needed, for `HttpURLConnection`, `ArrayList` and `List`. The `Log.d` calls follow the existing two-argument form, and `downloadImage` keeps its protected signature, so any subclass overriding it still compiles.

Tests should pin down several behaviours against a local HTTP server that accepts a request and then never writes a body. After `cancel()`, the feedback must receive neither `onError` nor `onFinish`. The worker must end well before the 30000 ms read timeout. `downloadDataAsync` after `cancel()` must not call `onStart`. A normal, never-cancelled download must still deliver `onStart` followed by `onFinish` with the exact body bytes. One more case should cancel a `file:` URL download and confirm that its callbacks are suppressed even though that connection cannot be disconnected.

@@ -3,6 +3,8 @@
  * through a TaskFeedback. downloadDataAsync picks the feedback to use and spawns the thread.
  * downloadImage then calls onStart, opens a URLConnection with connect and read timeouts, reads
  * the whole stream into memory, and ends with onError or onFinish.
+ * cancel() stops the downloader for good: open HTTP connections are disconnected, a download that
+ * notices the cancellation ends without onError or onFinish, and no new download is started.
  */
 package com.ixtenix.funnetworks.promo.creative.image;
 
@@ -14,9 +16,12 @@
 import com.ixtenix.talkingfriends.task.TaskFeedback;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.Assert;
 import org.springframework.util.FileCopyUtils;
@@ -29,6 +34,14 @@
     protected final String url;
 
 
+    // Set once by cancel(); read by every download thread started from this downloader.
+    protected volatile boolean cancelled = false;
+
+
+    // Connections currently opened by download threads, so cancel() can abort them. Guarded by itself.
+    private final List<URLConnection> openConnections = new ArrayList<URLConnection>();
+
+
     public PromoCreativeImageDownloader(String url) {
         super();
 
@@ -38,15 +51,43 @@
     }
 
 
+    /**
+     * Cancels this downloader for good. Open HTTP connections are disconnected so blocked reads end
+     * early, a download that notices the cancellation reports neither onError nor onFinish, and
+     * later calls to downloadDataAsync start nothing.
+     */
+    public void cancel() {
+        List<URLConnection> connections;
+        synchronized (openConnections) {
+            cancelled = true;
+            connections = new ArrayList<URLConnection>(openConnections);
+            openConnections.clear();
+        }
+        for (URLConnection connection : connections) {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void downloadDataAsync(TaskFeedback<byte[]> feedback) {
 
         Assert.notNull(feedback, "feedback must not be null");
+
+        if (cancelled) {
+            Log.d(TAG, "Download not started, downloader is cancelled: " + url);
+            return;
+        }
 
         // On a thread with a Looper the feedback is wrapped in a HandlerTaskFeedbackWrapper; on
         // any other thread the raw feedback is called directly from the download thread.
         final TaskFeedback<byte[]> feedbackWrapper = Looper.myLooper() != null ? new HandlerTaskFeedbackWrapper<byte[]>(feedback) : feedback;
 
-        // Each call starts its own unpooled thread, and no handle is kept for cancelling it.
+        // Each call starts its own unpooled thread; cancel() reaches it through its open connection.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +98,10 @@
     }
 
     protected void downloadImage(TaskFeedback<byte[]> feedback) {
+
+        if (cancelled) {
+            return;
+        }
 
         feedback.onStart();
 
@@ -75,17 +120,30 @@
             imageUrl = new URL(uri.toString());
         } catch (MalformedURLException e) {
             Log.d(TAG, "MalformedURLException: " + url + "\nexception: " + e.getMessage());
-            feedback.onError(e);
+            if (!cancelled) {
+                feedback.onError(e);
+            }
             return;
         }
 
         byte[] bytes = null;
+        URLConnection connection = null;
 
         try {
-            URLConnection connection = imageUrl.openConnection();
+            connection = imageUrl.openConnection();
             // Both timeouts are 30 * 1000 = 30000 milliseconds.
             connection.setConnectTimeout(30 * 1000);
             connection.setReadTimeout(30 * 1000);
+
+            // Register before connecting, so a concurrent cancel() either sees this connection or
+            // is seen here.
+            synchronized (openConnections) {
+                if (cancelled) {
+                    return;
+                }
+                openConnections.add(connection);
+            }
+
             connection.connect();
 
             InputStream inputStream = connection.getInputStream();
@@ -96,13 +154,28 @@
             }
 
         } catch (Exception e) {
+            if (cancelled) {
+                Log.d(TAG, "Download cancelled: " + url);
+                return;
+            }
             Log.d(TAG, e.getMessage());
             feedback.onError(e);
             return;
 
+        } finally {
+            if (connection != null) {
+                synchronized (openConnections) {
+                    openConnections.remove(connection);
+                }
+            }
         }
 
         // Done
+
+        if (cancelled) {
+            Log.d(TAG, "Download cancelled: " + url);
+            return;
+        }
 
         if (bytes == null) {
             feedback.onError(new Exception("Downloaded data is null"));
